Calling setRbSize on a radio button whose label has no line break makes the screen crash instead of styling it. It should also accept single-line labels and show the whole text in the large size, so that every tab can use the same helper.

Today setRbSize takes the button text, finds the first "\n" with indexOf and sets two AbsoluteSizeSpans: size18 from 0 to that index, and size12 from that index to the end. The doc comment states the requirement: the text must contain a newline. When it does not, indexOf returns -1. The first setSpan call then gets the range 0 to -1, and SpannableString rejects that with an out-of-bounds exception before the button is styled. MainPageActivity uses the helper for two-line tab labels such as rbMonitor and rbSet. A plain one-word label, or a translated string that drops the break, brings the screen down instead of just looking a bit different.

The wanted behaviour for a single-line label is that it looks like the top line of a two-line one. I handle this in the helper itself rather than asking callers to check the text first, because every caller would have to repeat the same indexOf test. When no newline is found I set first to text.length(), so the size18 span covers the whole text. The size12 span is only set when first is less than text.length(). Otherwise it would be a zero-length span at the end, which adds nothing. I thought about making the missing case use size12 instead. But the large size is the one that carries the meaning, such as the tab name, so size18 is the sensible default.

Text that does contain a newline takes exactly the same path as before: first is the same index and both spans are set as now. The typeface is still applied first in every case. Empty text gives first = 0 with no newline, and the large span is 0 to 0, the same zero-length range that a text starting with "\n" already produces today. The doc comment has to change because "must contain a newline" is no longer true.

Examples: for "3\nFloor", first is 1 both before and after, so size18 covers "3" and size12 covers "\nFloor". For "Monitor", the current code calls setSpan(…, 0, -1, …) and throws. The new code sets first to 7, so size18 covers all of "Monitor" and no size12 span is added. A test should check both cases, plus a label that ends in "\n", where first is 5 for "Floor\n" and both spans are still set.

@@ -79,16 +79,23 @@
     }
 
     /**
-     * The text must contain a newline. The part before it gets the size18 dimension, and the
+     * If the text contains a newline, the part before it gets the size18 dimension, and the
      * newline and the rest get size12; e.g. "3\nFloor" gives first = 1, so only "3" is large.
+     * Text without a newline, such as a single-line label, gets size18 throughout.
      */
     public void setRbSize(RadioButton v){
         v.setTypeface(MyApplication.getTypeface());
         String text = v.getText().toString();
         int first = text.indexOf("\n");
+        if(first < 0){
+            // No second line: the whole label is shown in the large size.
+            first = text.length();
+        }
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.size18)), 0, first, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
-        ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.size12)), first, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        if(first < text.length()){
+            ss.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.size12)), first, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字号
+        }
         v.setText(ss);
 
     }
